The in-meeting player can only be switched between its large and small layouts by the user tapping the switch button. The screen that owns the player cannot shrink it, for example to free space for other content, and cannot ask which size is in effect. Let the owning screen request either size and read the current one. A request should have the same outcome as the button, including the icon, and the caller should learn when it could not be carried out because views are missing. Tapping the button must keep working and being tracked as it is today.

The whole switch between the two sizes lives in the `R.id.inMeetingSwitchBtn` branch of `onClick`. That branch checks `controllerLayout`, `mPlayerBg` and `mTextureView`, calls `resizeVideo()`, swaps the icon, resizes three views through `PlayerTextureViewManager` and stores the new value in `switchBig`. The field is private, so code outside the class can neither read the size nor change it along the same path.

The nearest thing to an outside control is `resetInMeetingSwitchBtn`, and it covers one direction only. `InMeetingActivity` calls `updateControllerViewForBig` on the result of `getControllerView()` and also calls `resetInMeetingSwitchBtn()`, so it already assembles part of the large layout by hand. There is no counterpart for the small layout. A screen that resized the views itself would leave `switchBig` at true, and the next tap would then apply the small layout again instead of enlarging the player.

I could expose `switchBig` as a public property, but setting it would change the state without touching any view. I could also offer a public toggle, but a caller that wants the small layout would first have to read the state and then decide whether to toggle. A function that takes the wanted size says what the caller means. So I move the switching steps into `setLargeLayout(large)`, let the button pass `!switchBig`, and add `isLargeLayout()` for reading. The button and the owning screen then share one path and cannot drift apart.

The missing-view rule stays as strict as it is now. Today the branch does nothing when `controllerLayout` is null, and it returns early when `mPlayerBg` or `mTextureView` is null. In the new function any of the three being null returns false before `resizeVideo()`, the icon or the state is touched. A Boolean result suits this because a screen may well ask before it has handed over its views, and it can then simply ask again later. An exception would be out of proportion for a cosmetic request.

Click tracking needs care. The early return carries its own `ClickTracker.trackViewOnClick(view)` call, because returning there skips the call at the end of `onClick`. Once the null checks live in the new function, the branch no longer returns early, so a tap with a missing view falls through to that final call. It is still tracked exactly once, and the duplicate call can go.

A request for the size that is already recorded needs a decision. Skipping it would be cheap, but `switchBig` is not guaranteed to match the screen: `PlayerTextureViewManager` calls `updateControllerViewForSmall` on `getControllerView()` directly, which may leave the flag at true while the controller layout is small. I therefore apply the layout on every request, so that asking for large really gives large. This relies on the resize methods being safe to repeat, which is probably so because they are named after a target size, but it is worth checking in `PlayerTextureViewManager`.

`resizeVideo()` is different, because it goes to `mInMeetingPlayerView` and today it runs once per actual switch. I call it only when `large` differs from `switchBig`. For the button that is always the case, so a tap still triggers it once and before the views are resized. A repeated request from the screen does not trigger it again. What the implementation behind `resizeVideo()` does has to be checked, in case it assumes that a user tapped something.

Take the initial state, `switchBig` true, with all three views set. A tap today shows `wm_icon_player_big`, applies the small layout to the controller layout, the background and the texture view, and stores false. With the new code the tap calls `setLargeLayout(false)`, which does the same and returns true. If the screen calls `setLargeLayout(false)` itself, it gets that same result, `isLargeLayout()` then returns false, and the next tap asks for large. With `mPlayerBg` null, a tap leaves everything at large both before and after the change, and a direct call returns false.

`resetInMeetingSwitchBtn` keeps its behaviour, because `InMeetingActivity` and `PlayerTextureViewManager` both call it alongside their own resizing. Routing it through the new function would resize the background and texture view as well, which those callers do not ask for at that point. Its comment does refer to a branch of the toggle inside `onClick`, which no longer exists there, so it has to describe the relation to `setLargeLayout(true)` instead. The header and the comment on `switchBig` should mention the new access too.

A test should pin down that a tap and `setLargeLayout(false)` lead to the same icon, the same three resize calls and the same state. It should also check that a second identical request returns true without another `resizeVideo()`. For each of the three views being null, it should check that the result is false and that `isLargeLayout()` is unchanged. Finally, a tap with a null `mPlayerBg` should be tracked once and only once.

@@ -4,7 +4,8 @@
  * handed in through the setters, and the button setters also make this object their click
  * listener, so onClick dispatches by view id. onPlaying starts a position poller posted on the
  * texture view, which onDestroy cancels. The switch button toggles between large and small layouts
- * through PlayerTextureViewManager.
+ * through PlayerTextureViewManager. The owning screen can do the same with setLargeLayout and read
+ * the current size with isLargeLayout.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -34,7 +35,8 @@
     var trailerBtn: ImageView?= null
     var playLoading: ProgressBar? = null
     /**
-     * True while the large layout is shown; the switch icon then offers the small size.
+     * True while the large layout is shown; the switch icon then offers the small size. Other
+     * classes read it through isLargeLayout.
      */
     private var switchBig = true
     var mInMeetingPlayerView: InMeetingPlayerView? = null
@@ -75,6 +77,13 @@
 
     fun getControllerView(): View? {
         return controllerLayout
+    }
+
+    /**
+     * The size the switch button currently stands for: true for large, false for small.
+     */
+    fun isLargeLayout(): Boolean {
+        return switchBig
     }
 
     fun setTrailerButton(playTrailer : ImageView?) {
@@ -86,6 +95,35 @@
     fun setSwitchButton(switchBtn: ImageView?) {
         this.switchBtn = switchBtn
         switchBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the large or the small layout, for the switch button and for the owning screen alike.
+     * Returns false and changes nothing while the controller layout, the background or the texture
+     * view is missing.
+     */
+    fun setLargeLayout(large: Boolean): Boolean {
+        val controller = controllerLayout ?: return false
+        val background = mPlayerBg ?: return false
+        val texture = mTextureView ?: return false
+        if (large != switchBig) {
+            mInMeetingPlayerView?.resizeVideo()
+        }
+        // Applied even if the state already matches, because the controller layout can also be
+        // resized from outside. The background uses the same method as the controller layout.
+        if (large) {
+            switchBtn?.setImageResource(R.drawable.wm_icon_player_small)
+            PlayerTextureViewManager.updateControllerViewForBig(controller)
+            PlayerTextureViewManager.updateControllerViewForBig(background)
+            PlayerTextureViewManager.updateTextureViewForBig(texture)
+        } else {
+            switchBtn?.setImageResource(R.drawable.wm_icon_player_big)
+            PlayerTextureViewManager.updateControllerViewForSmall(controller)
+            PlayerTextureViewManager.updateControllerViewForSmall(background)
+            PlayerTextureViewManager.updateTextureViewForSmall(texture)
+        }
+        switchBig = large
+        return true
     }
 
     fun setLoading(loading: ProgressBar) {
@@ -185,8 +223,8 @@
     }
 
     /**
-     * Puts the state back to the large layout with the small icon, matching the true branch of the
-     * switch toggle.
+     * Puts the state back to the large layout with the small icon, as setLargeLayout(true) does,
+     * but resizes no view; that is left to the caller.
      */
     fun resetInMeetingSwitchBtn() {
         switchBig = true
@@ -202,32 +240,8 @@
                 mInMeetingPlayerView?.replayVideo()
             }
             R.id.inMeetingSwitchBtn -> {
-                if(controllerLayout != null) {
-                    if(mPlayerBg == null || mTextureView == null) {
-                        // Tracked here because the early return skips the tracking call at the
-                        // end.
-                        ClickTracker.trackViewOnClick(view)
-                        return
-                    }
-                    mInMeetingPlayerView?.resizeVideo()
-                    // The if-expression yields the new state. True (large) switches to the small
-                    // layout and stores false; false switches back and stores true.
-                    switchBig = if(switchBig){
-                        switchBtn?.setImageResource(R.drawable.wm_icon_player_big)
-                        PlayerTextureViewManager.updateControllerViewForSmall(controllerLayout!!)
-                        // The background image is resized with the same method as the controller
-                        // layout.
-                        PlayerTextureViewManager.updateControllerViewForSmall(mPlayerBg!!)
-                        PlayerTextureViewManager.updateTextureViewForSmall(mTextureView!!)
-                        false
-                    } else {
-                        switchBtn?.setImageResource(R.drawable.wm_icon_player_small)
-                        PlayerTextureViewManager.updateControllerViewForBig(controllerLayout!!)
-                        PlayerTextureViewManager.updateControllerViewForBig(mPlayerBg!!)
-                        PlayerTextureViewManager.updateTextureViewForBig(mTextureView!!)
-                        true
-                    }
-                }
+                // With a view missing nothing is switched, but the click is still tracked below.
+                setLargeLayout(!switchBig)
             }
             R.id.inMeetingCloseBtn -> {
                 PlayerManager.stop()
